The contact management hub presenter is harder to read than it should be. Its private helpers are named as getters, yet they return nothing and only store query results in fields. The method that supposedly refreshes the call count label also rewrites the unsigned orders label, and it repeats the same format-and-set code for both. The button switch mixes inline braced blocks with one-line private wrappers that each do the same thing. Tidy this up so the helper names match what they do and the repetition is gone. Every label text, button target and refresh rule must stay exactly as it is now.

The presenter has two small jobs. It keeps two counts in fields, `_callCount` and `_unsignedOrderCount`, and shows them on two buttons. It also routes five button ids to child views. Both jobs work, but the code around them reads worse than the behaviour warrants, and I want to clean it up without changing anything a user could see.

The first problem is naming. `getCallCount()` and `getUnsignedOrderCount()` are `void` methods that run a query and assign the result to a field. A reader who meets `getCallCount();` as a bare statement in the constructor or in `childFinished` would reasonably expect a value to come back. I will rename them `loadCallCount()` and `loadUnsignedOrderCount()`, which says what they do. They are private, so no other class can depend on the old names.

The second problem is `updateCallCountText()`. Despite its name, it writes both labels. It also repeats the same two steps twice: format a string with a leading space, a caption and a parenthesised number, then pass it to `_view.setText` with a button id. I will rename it `updateCountLabels()`. The shared steps move into a private helper that takes the button id, the caption and the count, and formats with `" %s (%d)"`. That format produces exactly the strings the present code builds. With `_callCount` at 3, today's code yields " Calls Scheduled (3)". The helper, given "Calls Scheduled" and 3, yields the same string, leading space included. With `_unsignedOrderCount` at 0, both versions yield " Unsigned Orders (0)". The comment describing the leading space moves into the helper, where the formatting now happens.

I considered a wider approach: make each load method return its count and assign the results in the callers. That would also fix the misleading names. But it spreads the field assignments across the constructor and `childFinished`, and it gains nothing over a plain rename. The field-writing helpers are fine once their names are honest.

The third problem is the switch in `onButtonPressed`. The first three cases put a single `_view.startView(...)` call inside a pair of braces that scope nothing. The last two cases call `onCallsToday()` and `onUnsignedOrders()`, private one-liners that contain the same kind of `startView` call. So the file has two styles for the same act. I will write all five cases the same way, as a direct `startView` call followed by `break`, and delete the two wrapper methods. Each case keeps its own view type and presenter: `ReferralSources`, `ReferralRequestsList`, `ACNotesList`, `CallsList` and `UnsignedOrdersReport`, each constructed with `_rslstate` as today. The `default` branch still falls through to `super.onButtonPressed(id)`, and `handled` stays true for the five known ids.

I also thought about collapsing the switch further, by having it pick a view type and a presenter and then making one `startView` call after it. That would need local variables whose declared types depend on what `RslViewType` and `startView` really accept. I cannot pin those down from this class alone, so I would be guessing. The flat switch removes the inconsistency without that risk.

The refresh rule must not change. The constructor loads both counts before any view exists, and `onCreated` writes both labels once `_view` is set. `childFinished` re-queries only the call count when the finished child is a `CallsListPresenter`, rewrites both labels, and then calls `super.childFinished(child)`. After the cleanup, `childFinished` calls `loadCallCount()` and `updateCountLabels()` in the same order and under the same `instanceof` check. The unsigned order count still keeps its constructor value, as the comment above that branch says. Its wording stays accurate.

One comment does become false: the constructor note says `updateCallCountText` is deferred to `onCreated` because it writes to `_view`. I will change it to name `updateCountLabels`. The file header talks about counts queried in the constructor and written in `onCreated`, without naming methods, so it stays correct.

Nothing public moves. The `CM_*` constants, the constructor signature and the three overrides keep their names and signatures. No other code references the renamed members, since every one of them is private.

A test for this should pin the visible behaviour. With a stubbed view, constructing the presenter and triggering `onCreated` should produce " Calls Scheduled (n)" for `CM_CALLS_TODAY` and " Unsigned Orders (m)" for `CM_UNSIGNED_ORDERS`. Each of the five ids should start the expected view type with a presenter of the expected class, and an unknown id should go to the base class. Finishing a `CallsListPresenter` child should re-query the call count and leave the unsigned count at its earlier value. Finishing any other child should leave both labels alone.

@@ -34,19 +34,19 @@
 	public ContactManagementPresenter(RslState state)
 	{
 		super(state);
-		// The counts are loaded before any view exists; updateCallCountText is deferred to
+		// The counts are loaded before any view exists; updateCountLabels is deferred to
 		// onCreated because it writes to _view.
-		getCallCount();
-		getUnsignedOrderCount();
+		loadCallCount();
+		loadUnsignedOrderCount();
 	}
 	
-	private void getUnsignedOrderCount()
+	private void loadUnsignedOrderCount()
 	{
 		// The unsigned order count is limited to the ACID held in the shared state.
 		_unsignedOrderCount = UnsignedOrdersQuery.countForACID(_db, _rslstate.getACID());
 	}
 	
-	private void getCallCount()
+	private void loadCallCount()
 	{
 		_callCount = CallsQuery.getCallCountForToday(_db);
 	}
@@ -56,17 +56,20 @@
 	{
 		super.onCreated(baseView);
 
-		updateCallCountText();
+		updateCountLabels();
 	}
 	
-	private void updateCallCountText()
+	private void updateCountLabels()
+	{
+		setCountLabel(CM_CALLS_TODAY, "Calls Scheduled", _callCount);
+		setCountLabel(CM_UNSIGNED_ORDERS, "Unsigned Orders", _unsignedOrderCount);
+	}
+	
+	private void setCountLabel(int buttonId, String caption, int count)
 	{
 		// With 3 calls the label reads " Calls Scheduled (3)", leading space included.
-		String t = String.format(" Calls Scheduled (%d)", _callCount);
-		_view.setText(CM_CALLS_TODAY, t);
-		
-		t = String.format(" Unsigned Orders (%d)", _unsignedOrderCount);
-		_view.setText(CM_UNSIGNED_ORDERS, t);
+		String t = String.format(" %s (%d)", caption, count);
+		_view.setText(buttonId, t);
 	}
 	
 	
@@ -78,29 +81,23 @@
 		switch (id)
 		{
 			case CM_REFERRAL_SOURCES:
-				{
-					_view.startView(RslViewType.ReferralSources, new ReferralSourcesPresenter(_rslstate));
-				}
+				_view.startView(RslViewType.ReferralSources, new ReferralSourcesPresenter(_rslstate));
 				break;
 				
 			case CM_EDIT_REFERRAL:
-				{
-					_view.startView(RslViewType.ReferralRequestsList, new ReferralRequestsListPresenter(_rslstate));
-				}
+				_view.startView(RslViewType.ReferralRequestsList, new ReferralRequestsListPresenter(_rslstate));
 				break;
 				
 			case CM_NOTES:
-				{
-					_view.startView(RslViewType.ACNotesList, new ACNoteListPresenter(_rslstate));
-				}
+				_view.startView(RslViewType.ACNotesList, new ACNoteListPresenter(_rslstate));
 				break;
 				
 			case CM_CALLS_TODAY:
-				onCallsToday();
+				_view.startView(RslViewType.CallsList, new CallsListPresenter(_rslstate));
 				break;
 				
 			case CM_UNSIGNED_ORDERS:
-				onUnsignedOrders();
+				_view.startView(RslViewType.UnsignedOrdersReport, new UnsignedOrdersReportPresenter(_rslstate));
 				break;
 				
 			default:
@@ -108,16 +105,6 @@
 		}
 		
 		return handled;
-	}
-	
-	private void onUnsignedOrders()
-	{
-		_view.startView(RslViewType.UnsignedOrdersReport, new UnsignedOrdersReportPresenter(_rslstate));
-	}
-	
-	private void onCallsToday()
-	{
-		_view.startView(RslViewType.CallsList, new CallsListPresenter(_rslstate));
 	}
 	
 	@Override
@@ -128,8 +115,8 @@
 		if (child instanceof CallsListPresenter)
 		{
 			// Recalc call count
-			getCallCount();
-			updateCallCountText();
+			loadCallCount();
+			updateCountLabels();
 		}
 		
 		super.childFinished(child);
